A voice-stop task resets the panel's voice state whenever its turn comes, even if that is too late. The task is posted to the input panel's view, so the user can start a new recording on the same panel before it runs, and the late reset then hits the new recording. Code that starts a recording needs a way to call off all outstanding stops for that panel, without having kept the task objects. Later stops and stops on other panels must still reset, and existing code that posts a stop must keep working unchanged.

The body of the task does one thing once the redirect check under id "2" lets it through: it hands `control` to `VoiceStateObserver.resetAfterRecognizeStop`. Nothing there asks whether the stop is still wanted. The only state I see beside the static redirect is `control`, so the object has no notion of when it was made or of anything that happened since.

That matters because the task does not run where it is created. The caller posts it to the input panel's view, so there is a gap between asking for the stop and performing it. If a new recording starts on the same panel in that gap, the reset still arrives afterwards and probably clears state that belongs to the new recording. What `resetAfterRecognizeStop` touches inside the observer still has to be checked, but its name and its argument point to the panel's current voice state, not that of one particular recording.

The obvious remedy is a cancel flag on the instance. It does not fit the way the class is used: the task is constructed inline in the `post` call and no reference is kept. Removing the callback from the view has the same drawback, since that needs the same object too. What the code starting a recording does have is the panel, so the withdrawal should be keyed by panel. That makes it a static operation, `withdrawPending`, taking an `InputPanelControlImpl`.

To know which stops a withdrawal covers, I number every task as it is created and record, per panel, the highest number handed out when the withdrawal was made. A task is out of date when its own number is at or below that mark. I prefer this to keeping a list of outstanding tasks, which would have to be cleaned up for tasks that never run, and to a boolean per panel, which would need someone to clear it before the next legitimate stop. The mark never needs clearing, because later tasks always get higher numbers.

Take a stop numbered 7 on panel A, then a new recording on A, then a stop numbered 8 on A. Today both tasks call the observer, and the first does so during the new recording. With the new lines, the withdrawal stores 7 for A. Task 7 finds 7 <= 7 and returns without a reset; task 8 finds that 8 <= 7 is false and resets as usual. A stop numbered 6 for panel B finds no mark for B and resets, although its number is lower than A's mark. If nobody ever withdraws anything, the lookup always gives null and every task behaves as it does now.

The number is set by a field initialiser, so it exists before the constructor body reads the redirect. That way every instance is numbered whatever the constructor then does. The check looks up `control` at run time and does not remember a per-panel count from construction. This suits a public, non-final field: if `control` is null because it was never assigned, there is normally no mark for it, and the observer is called with null just as before.

The check goes in the private body, directly before the observer call. The header comment says the stub entry and the direct path both end there, so a single place covers both. It also comes after the redirect check, so a redirect that handles the call still wins. It is the latest useful moment to ask, too: a withdrawal made while the task waits in the queue is seen. The header describes when the observer is skipped, so it has to mention this new case as well.

The marks are held in a `WeakHashMap`, so the table does not keep a closed panel alive, and its values are plain `Long` numbers with no path back to the key. Each panel has at most one entry. Numbering, withdrawing and checking all lock on the map, because I cannot assume that a recording starts on the thread that runs the view queue. I do not hold the lock during the observer call, since calling out under a lock invites deadlock. A withdrawal from another thread can therefore still lose to a reset that has already passed the check, and starting the recording on the view's thread avoids that.

A test should pin down that a stop created before a withdrawal on its panel does not reach the observer, that one created afterwards does, and that another panel's stop is unaffected. It should also run a task twice with no withdrawal and see two resets, because today's code allows that and the numbering must not turn the task into a one-shot. The constructor's signature does not change, so the existing `post` call compiles and behaves as before. The code that starts a recording still has to adopt the new call to benefit from it.

@@ -5,6 +5,8 @@
  * DexAOPCenter.sFlag has bit value 2 set, and otherwise calls __run_stub_private directly.
  * __run_stub, the stub-interface entry, runs its own patch check and then reaches the same private
  * body. Any check that reports isSupported returns before the observer is called.
+ * Each stop is numbered when it is created. withdrawPending marks all stops created so far for one
+ * panel as out of date, and the private body skips the observer for a stop marked in that way.
  */
 package com.pelrilia.leopard.callback2;
 
@@ -16,6 +18,9 @@
 import com.pelrilia.leopard.chat.input.InputPanelControlImpl;
 import com.pelrilia.leopard.chat.input.VoiceStateObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Voice recording stop runnable
  * 
@@ -25,7 +30,13 @@
     
     // Hot-patch redirect; when non-null, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Highest withdrawn stop number per panel. The weak keys do not keep a closed panel alive.
+    private static final Map<InputPanelControlImpl, Long> WITHDRAWN_UP_TO = new WeakHashMap<>();
+    // Number of the most recently created stop, guarded by WITHDRAWN_UP_TO
+    private static long lastSequence;
     public InputPanelControlImpl control;
+    // Assigned before the constructor body, so a patched constructor does not leave it unset
+    private final long sequence = nextSequence();
     
     public VoiceControlStopRunnable(InputPanelControlImpl control) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,6 +55,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // A newer recording may have started on the panel while this stop was waiting in the queue.
+        // Resetting now would hit that recording, so a withdrawn stop ends here.
+        if (isWithdrawn()) {
             return;
         }
         // The observer is called statically with the stored control as its only argument.
@@ -79,6 +95,36 @@
         }
     }
 
+    /**
+     * Withdraws every stop created so far for the given panel that has not run yet. A withdrawn
+     * stop still leaves the queue in its turn, but it no longer resets the voice state. Stops
+     * created after this call, and stops of other panels, are not affected.
+     *
+     * Call this when a new recording begins on the panel, before its state is set up.
+     *
+     * @param control the panel whose outstanding stops are out of date
+     */
+    public static void withdrawPending(InputPanelControlImpl control) {
+        synchronized (WITHDRAWN_UP_TO) {
+            WITHDRAWN_UP_TO.put(control, lastSequence);
+        }
+    }
+
+    // Numbers the stops in creation order, so one number per panel can mark all older ones
+    private static long nextSequence() {
+        synchronized (WITHDRAWN_UP_TO) {
+            return ++lastSequence;
+        }
+    }
+
+    // True when this stop was created before the latest withdrawal for its panel
+    private boolean isWithdrawn() {
+        synchronized (WITHDRAWN_UP_TO) {
+            Long cutoff = WITHDRAWN_UP_TO.get(control);
+            return cutoff != null && sequence <= cutoff;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable escape run without a throws clause. The method
